Scrubbing the vinyl gives no feedback until the finger lifts. Only on release does anything outside the touch handler learn where playback will land, through the seek listener. While the disc turns, the view can't show the target position, a moving time label or any hint of how far the drag has gone. Add an optional way to follow a scrub as it happens: when it starts, the position the disc points at after each turn, and the final position on release or cancel. Code that only uses the seek listener must behave as today.

Today the listener handles the gesture in three steps. On ACTION_DOWN it pauses the player if it was playing, clears lastTouchAngle to the 10000 marker and records the disc's rotation in startAngle. Each ACTION_MOVE turns the view by the change in finger angle. ACTION_UP or ACTION_CANCEL resumes playback, turns the rotation difference into an offset at 1810 per full turn, adds the player's position, seeks, and calls seekListener.onSeekTo.

So the only signal that leaves this class is onSeekTo, and it fires once, after release. A user turning the disc sees it rotate but can't tell where the song will land. The offset isn't a simple function of the visible angle either: rotation accumulates past 360, so two full turns mean 3620 and the disc looks the same as it did at the start. The view can't report progress itself because the pieces it would need are private here: startAngle, the seek factor and the rotation each move applies. This class is the right place to report it.

I want an optional second listener that hears three events: the gesture starting, each move that actually turns the disc, and the gesture ending. Each event carries a position. I'm making it a small interface nested in this class rather than adding methods to OnSeekListener. OnSeekListener is defined elsewhere and is probably implemented by the cover view or beyond. Widening it would force every implementer to change, which breaks the rule that callers using only setSeekListener keep working untouched. A separate setter leaves the existing wiring alone. The cover view builds the listener with new VinylTouchListener(vinylView) and calls setSeekListener(seekToListener). Both calls and their results stay exactly as they are.

To report a position during the drag I need a base. On release the current code uses playerManager.getPosition() at that moment. During a move, asking the player each time would work, but a fixed base is cleaner and cheaper. So onTouchDown now also stores playerManager.getPosition() in startPosition, right after recording startAngle. If the player was playing, it has just been paused. If it wasn't, it isn't advancing. Either way the position should hold still for the whole gesture, so the release-time position and startPosition should agree. That depends on how PlayerManager behaves while paused, which I'm inferring rather than reading here. I'm deliberately not changing onTouchUp to use startPosition. The seek target keeps being computed exactly as now, so nothing about the actual seek shifts.

The offset formula, (int) ((endAngle - startAngle) / 360 * 1810), is now needed in two places: the existing release path and the new move path. I'm pulling it into a private helper, offsetForRotation(rotation), which subtracts startAngle and scales. The release path calls it with endAngle and gets the identical int it computes inline today, because the same float expression is evaluated in the same order. The comment about a 90° drag giving 452 and backward drags giving negative offsets moves onto the helper so it stays accurate. At the call site it would now describe an expression that no longer stands there.

In onTouchMove the rotation is applied only when lastTouchAngle isn't the 10000 marker and the angle delta is under 300. I hook the move notification inside that innermost branch. I hold vinylRotation + delta in a local, pass it to setRotation exactly as before, and report startPosition + offsetForRotation(newRotation). The notification fires only when the disc actually turned. The first move of a gesture only records a reference angle and produces nothing. A move skipped for crossing the 0/360 seam produces nothing either, since the disc didn't change. I also prefer using the rotation just computed over reading it back from the view. It is the value that was set, and it avoids another ViewHelper call on every move.

A worked example: startAngle is 0, the player sits at 10000, and the user drags the disc forward a quarter turn. Today no one outside hears anything until release, when the seek goes to 10000 + 452 = 10452 and onSeekTo(10452) fires. With the new lines, onScrubStart(10000) fires on down. Moves report rising values as the disc turns, ending at onScrubMove(10452) when the rotation reaches 90. On release the same seek happens, onSeekTo(10452) fires as before, and then onScrubEnd(10452).

A second example covers a backward turn. startAngle is 30, the position is 200, and the user drags back until the rotation is -330, a full turn back. The offset is (int) (-360 / 360 * 1810) = -1810, so both the last onScrubMove and the seek target are 200 - 1810 = -1610. The seek does this today already. I'm not clamping the reported position, because the scrub listener should describe what the release will do, not a nicer value the seek won't honour. Clamping the seek itself would be a separate behaviour change that this task doesn't ask for. I'll document on the interface that reported values aren't clamped and can go negative.

The order on release matters a little. The existing sequence is resume, seek, then onSeekTo. I keep all of that and call onScrubEnd last, with the same toSeek, so a caller that already updates its display in onSeekTo sees no change in when it is called. ACTION_CANCEL already shares the ACTION_UP path, so a cancelled gesture also gets its end event. That keeps start and end paired for anyone who shows a scrubbing state between them. onScrubEnd receives the position that was sought to in both cases, since a cancel seeks just like an up.

Null handling follows the file's own pattern for seekListener: each notification sits behind a null check on scrubListener, and a setter assigns it. Without a scrub listener, every path does what it does now, apart from one extra getPosition call on touch down and a local variable in the move path. Neither changes any result. The interface and the setter match the class's visibility style. The class is package-private, the interface stays package-private, and the setter is public like setSeekListener. The cover view lives in the same package, so it can implement and register the listener.

The header comment says release "then tells the seek listener". That is still true. I'm appending one sentence about the scrub listener so the summary covers the full set of events. The lastTouchAngle javadoc and the seam comment in onTouchMove describe logic I'm not touching, so they stay.

A test should mock PlayerManager and build MotionEvents for down, several moves and up. It should check that onScrubStart gets the position at down and that the first move reports nothing. After a move that rotates the disc by 90 from startAngle 0, onScrubMove should get position + 452. A move whose delta is 300 or more should report nothing. On up, onSeekTo and then onScrubEnd should both get the same target. A second case should drive ACTION_CANCEL and expect the same end behaviour. A third should run the whole gesture with no scrub listener set and check that seekTo and onSeekTo get exactly what they get now.

One thing I'm leaving alone is the pointer lookup in onTouchMove. It uses getPointerId(getActionIndex()) as an index. It's questionable for multi-touch, but it governs which finger turns the disc, not what gets reported. Changing it here would mix a second purpose into this feature. The scrub reporting follows whatever rotation that code applies.

@@ -2,7 +2,8 @@
  * Turns the cover vinyl into a scrub wheel. A touch pauses playback if it was playing and
  * remembers the disc's angle. Each move rotates the disc by the change in finger angle around its
  * center. Release resumes playback, seeks by the angle turned at 1810 per full turn, then tells
- * the seek listener.
+ * the seek listener. A scrub listener, if set, hears the start of the gesture, the position the
+ * disc points at after each move that turns it, and the final position on release or cancel.
  */
 package com.belberio.equalizerplus.views.main;
 
@@ -28,6 +29,10 @@
     private RoundedImageView vinylView;
 
     private OnSeekListener seekListener;
+    private OnScrubListener scrubListener;
+
+    /** Player position when the finger went down; the base for positions reported while scrubbing. */
+    private int startPosition;
 
     public VinylTouchListener(RoundedImageView vinylView) {
         super();
@@ -67,6 +72,10 @@
         this.seekListener = seekListener;
     }
 
+    public void setScrubListener(OnScrubListener scrubListener) {
+        this.scrubListener = scrubListener;
+    }
+
     private void onTouchDown() {
         wasPlaying = playerManager.isPlaying();
         if (wasPlaying) {
@@ -75,6 +84,11 @@
         lastTouchAngle = 10000;
 
         startAngle = com.nineoldandroids.view.ViewHelper.getRotation(vinylView);
+        startPosition = playerManager.getPosition();
+
+        if (scrubListener != null) {
+            scrubListener.onScrubStart(startPosition);
+        }
     }
 
     private void onTouchUp() {
@@ -85,13 +99,14 @@
         lastTouchAngle = 10000;
 
         float endAngle = com.nineoldandroids.view.ViewHelper.getRotation(vinylView);
-        // A 90° forward drag adds (int)(90 / 360 * 1810) = 452 to the current position; a backward
-        // drag gives a negative offset.
-        int toSeek = ((int) ((endAngle - startAngle) / 360 * 1810)) + playerManager.getPosition();
+        int toSeek = offsetForRotation(endAngle) + playerManager.getPosition();
         playerManager.seekTo(toSeek);
 
         if (seekListener != null) {
             seekListener.onSeekTo(toSeek);
+        }
+        if (scrubListener != null) {
+            scrubListener.onScrubEnd(toSeek);
         }
     }
 
@@ -108,7 +123,11 @@
                 // Deltas of 300° or more come from crossing the 0/360 seam (359° then 1° gives
                 // −358°) and are skipped rather than spinning the disc nearly a full turn.
                 if (Math.abs(delta) < 300) {
-                    com.nineoldandroids.view.ViewHelper.setRotation(vinylView, (vinylRotation + delta));
+                    float newRotation = vinylRotation + delta;
+                    com.nineoldandroids.view.ViewHelper.setRotation(vinylView, newRotation);
+                    if (scrubListener != null) {
+                        scrubListener.onScrubMove(startPosition + offsetForRotation(newRotation));
+                    }
                 }
             }
             lastTouchAngle = touchAngle;
@@ -137,4 +156,31 @@
         return angle;
     }
 
+    /**
+     * Seek offset for the disc turned from where it stood at touch down to {@code rotation}, at
+     * 1810 per full turn. A 90° forward drag gives (int)(90 / 360 * 1810) = 452; a backward drag
+     * gives a negative offset.
+     */
+    private int offsetForRotation(float rotation) {
+        return (int) ((rotation - startAngle) / 360 * 1810);
+    }
+
+    /**
+     * Follows a scrub gesture while it runs, so a caller can show where the disc points before
+     * the seek is made on release. Positions are the player position at touch down plus the
+     * offset of the turn so far. They are not clamped, so a long backward turn can report a
+     * negative value, just as the seek on release would use it.
+     */
+    interface OnScrubListener {
+
+        /** The finger went down; {@code position} is the player position at that moment. */
+        void onScrubStart(int position);
+
+        /** The disc turned; {@code position} is where the seek would land if released now. */
+        void onScrubMove(int position);
+
+        /** The gesture ended or was cancelled; {@code position} is the position sought to. */
+        void onScrubEnd(int position);
+    }
+
 }
